When a request for a page of mantras fails, the list it was meant for never asks for anything again. The user sees the error, the loading row goes away, and scrolling does nothing until the screen is reopened. This holds for both the full list and the user's own mantras, and for the first page as well as later ones.

After a failure, the user should be able to drag the list again to repeat the page that is missing, with the usual loading row. A failing server must not be hit in a loop, no page may appear twice, and a list handed over by the caller must still never be fetched.

The stall comes from how the two load-more flags are handled. The scroll listener clears `canLoadMore` before it calls `viewModel.loadMantras(page + 1)`, and the only place that can turn it on again is `showMantras`, when 20 or more items arrive. `showError` clears the loading rows of both adapters and touches neither flag, so one lost request ends paging for that list. The user's own mantras have the same problem through `canLoadMoreMine`.

The first page is affected too. Both flags start false, so if the first load fails there is nothing to scroll and nothing armed. `page` also starts at 1 although no page has been shown, so arming the flag after such a failure would ask for page 2 and skip the first 20 mantras. The number has to start at 0 if it is to mean the last page actually shown.

The tempting fix is to set both flags to true in `showError`. That is wrong in a nasty way. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and removing the loading row causes just such a layout. With the user still at the end of the list, the condition would hold at once, the same page would be requested, fail, and be requested again for as long as the server is down.

So a failure needs its own state, and something the user does has to lift it. I pick the start of a drag, reported through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. Requiring a positive `dy` would also break the loop, but a user already at the bottom would have to scroll up and back down, and a list short enough to fit the screen could never produce one. A drag is reported in both cases, and each one lifts at most one failure.

The second difficulty is that the shared error path doesn't say which request failed, as the comment in `showError` admits. Treating both lists as failed would be harmful: if the full list fails while the user's mantras came from the caller, dragging the second list to its end would start fetching mantras over the ones handed in. The home screen opens this activity in exactly that way, with a ready list, so this is an ordinary case. I therefore need to know for each list whether a request is open, and only a list that is waiting for an answer may be marked as failed.

That makes five pieces of state per list: the items, the page, the load-more flag, whether an answer is awaited, and whether the last attempt failed. Keeping them as paired fields, with two copies of a listener that now has two callbacks, would invite the copies to drift apart. The listeners already follow the same scheme, so I move that scheme into one nested class, `MantraPager`, which extends `RecyclerView.OnScrollListener` and has one instance per list.

The two adapters are separate classes and I don't want to assume a common type with `setLoading` and `setMantras`. The pager therefore leaves a single abstract method, `loadPage`, to `setupViews`, where each instance shows the loading row of its own adapter and calls its own presenter method. The item count comes from the layout manager, which reports the count of the attached adapter, so the end-of-list comparison keeps its meaning. Handing adapters to the display code stays with the activity.

Take a full list where page 1 brings 20 items and page 2 fails. Under the present lines the flag becomes true with `page` at 1, reaching the end clears it and requests page 2, and the error leaves it false; every later scroll event stops at `canLoadMore`. Under the new lines the error turns `waiting` into `failed`. The layout after the loading row disappears finds `canLoadMore` false and requests nothing. The next drag arms the list, and since the last item is still completely visible, page 2 is requested immediately. If it brings 7 items, the list holds 27 and paging stops, because 7 is less than 20.

Now take a failed first page. The pager's page is 0 and its list is empty, so the last completely visible position is -1 and the item count minus one is also -1. A drag on the empty list therefore satisfies the same comparison and asks for page 1. The one visible difference from the initial load is that the retry uses the loading row rather than `viewModel.setLoading(true)`, which I leave to the opening of the screen. This does depend on the empty list having enough height to receive a touch, which should be checked against the layout.

Because the error is ambiguous, a list can be marked as failed while its own request is still on the way. If the user then drags it, the same page is in flight twice. Today's `addAll` would append both answers. The new `accept` takes a page above 1 only if it directly follows the last one shown, so with page 2 already displayed a second page 2 is turned away, and the adapter is not touched, which leaves a loading row for page 3 in place. If the original answer simply arrives late without a retry, it is accepted as usual and clears the failed mark.

Page 1 stays an exception to that check, since the current code deliberately lets it replace the rows. A duplicate first page arriving late puts the list back to its first 20 items, and a page 3 still in flight at that point is refused because it no longer follows. Page 2 is then requested again by normal scrolling, so the list stays complete and in order.

The first loads in `setupViews` go directly to the presenter, so they have to be announced to the pager beforehand; otherwise a failed first page would look like a list that never asked for anything. `markRequested` does this, and scrolling uses the same method, so there is one definition of an open request. The handed-over branch doesn't call it, which is what keeps that list from being fetched. I mark before calling the presenter so that an answer or error delivered synchronously also finds the right state.

Tests should pin the failure cases for both lists: after a failed page 2, a layout pass alone sends nothing, and one drag at the end sends page 2 exactly once. A failed first page followed by a drag should request page 1, not page 2. With a list handed over in the intent, an error followed by a drag on `listTwo` should never call `loadMyMantras`. Delivering page 2 twice should leave its items in the list once.

The behaviour without failures has to stay put, and those tests are equally useful: 20 items allow another request, 19 do not, and page 1 replaces what was there. The intents and the signatures of `showMantras` and `showMyMantras` keep their form, so the fragments that open the screen and the presenter that answers it need no change. The opening comment of the file describes flags that only a full page can set again, so it has to be reworded to include the retry.

@@ -2,9 +2,9 @@
  * Shows two paged mantra lists, all mantras and the user's own, each fed by ListMantraPresenter.
  * setupViews gives both RecyclerViews scroll listeners that ask for the next page once the last
  * item is fully visible, then starts the first loads. The presenter answers through showMantras
- * and showMyMantras, which replace the list on page 1 and append on later pages. Each list keeps
- * its own page number and load-more flag, and a flag is set again only when a full page of 20
- * arrives, so scroll requests and responses take turns. Tapping an item opens MantraActivity.
+ * and showMyMantras, which replace the list on page 1 and append on later pages. Each list has its
+ * own MantraPager, which goes on asking while full pages of 20 arrive and repeats a failed request
+ * when the user drags the list again. Tapping an item opens MantraActivity.
  */
 package com.landeria.omahhum.ui.screen.listmantra;
 
@@ -43,21 +43,10 @@
     private MantraAdapter mantraAdapter;
     private MyMantraAdapter myMantraAdapter;
     /**
-     * Backing lists handed to the adapters; page 1 replaces them with a fresh copy, later pages
-     * append to them.
+     * Items and paging state of each list.
      */
-    private ArrayList<TabManTraResponse.Mantra> mantras = new ArrayList<>();
-    private ArrayList<TabManTraResponse.Mantra> myMantras = new ArrayList<>();
-    /**
-     * Last page shown in each list; the scroll listeners ask for the page after it.
-     */
-    private int page = 1;
-    private int myPage = 1;
-    /**
-     * Both start false, so scrolling requests nothing until a first page of 20 has arrived.
-     */
-    private boolean canLoadMore = false;
-    private boolean canLoadMoreMine = false;
+    private MantraPager mantraPager;
+    private MantraPager myMantraPager;
 
     public static Intent newIntent(Context context, boolean loadMyMantras) {
         Intent intent = new Intent(context, ListMantraActivity.class);
@@ -85,41 +74,25 @@
 
         mantraAdapter = new MantraAdapter(this);
         binding.listOne.setAdapter(mantraAdapter);
-        binding.listOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mantraPager = new MantraPager() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires once the last adapter position is completely visible. The flag is cleared
-                // before the request so further scroll events don't send the same page again; only
-                // a full page in showMantras sets it again, and after a failed request it stays
-                // false. Example: page 1 brings 20 items and the flag turns true; reaching the end
-                // asks for page 2; if that brings 7 items the flag stays false and paging stops.
-                if (canLoadMore && layoutManager != null
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == mantraAdapter.getItemCount() - 1) {
-                    canLoadMore = false;
-                    mantraAdapter.setLoading(true);
-                    viewModel.loadMantras(page + 1);
-                }
-            }
-        });
+            void loadPage(int page) {
+                mantraAdapter.setLoading(true);
+                viewModel.loadMantras(page);
+            }
+        };
+        binding.listOne.addOnScrollListener(mantraPager);
 
         myMantraAdapter = new MyMantraAdapter(this);
         binding.listTwo.setAdapter(myMantraAdapter);
-        binding.listTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        myMantraPager = new MantraPager() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Same scheme as the list above, using myPage and canLoadMoreMine.
-                if (canLoadMoreMine && layoutManager != null
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == myMantraAdapter.getItemCount() - 1) {
-                    canLoadMoreMine = false;
-                    myMantraAdapter.setLoading(true);
-                    viewModel.loadMyMantras(myPage + 1);
-                }
-            }
-        });
+            void loadPage(int page) {
+                myMantraAdapter.setLoading(true);
+                viewModel.loadMyMantras(page);
+            }
+        };
+        binding.listTwo.addOnScrollListener(myMantraPager);
 
         String data = getIntent().getStringExtra("MyMantras");
         if (data != null) {
@@ -127,42 +100,31 @@
                     new TypeToken<ArrayList<TabManTraResponse.Mantra>>() {}.getType());
             // Gson returns null for a JSON null, in which case the empty list is kept and shown.
             if (given != null) {
-                myMantras = given;
-            }
-            myMantraAdapter.setMantras(myMantras, false);
+                myMantraPager.items = given;
+            }
+            myMantraAdapter.setMantras(myMantraPager.items, false);
         } else if (getIntent().getBooleanExtra("LoadMyMantras", false)) {
+            myMantraPager.markRequested();
             viewModel.loadMyMantras(1);
         }
         // The presenter clears this in every callback of loadMantras.
         viewModel.setLoading(true);
+        mantraPager.markRequested();
         viewModel.loadMantras(1);
     }
 
     @Override
     public void showMantras(GetListMantraResponse.Data data, int page) {
-        // Page 1 starts a new list, so a reload replaces the rows instead of duplicating them.
-        if (page == 1) {
-            mantras = new ArrayList<>(data.getItems());
-        } else {
-            mantras.addAll(data.getItems());
-        }
-        this.page = page;
-        // A full page means another one may follow.
-        canLoadMore = data.getItems().size() >= 20;
-        mantraAdapter.setMantras(mantras, false);
+        if (mantraPager.accept(data, page)) {
+            mantraAdapter.setMantras(mantraPager.items, false);
+        }
     }
 
     @Override
     public void showMyMantras(GetListMantraResponse.Data data, int page) {
-        if (page == 1) {
-            myMantras = new ArrayList<>(data.getItems());
-        } else {
-            myMantras.addAll(data.getItems());
-        }
-        myPage = page;
-        // Same rule as showMantras: fewer than 20 items means the last page was reached.
-        canLoadMoreMine = data.getItems().size() >= 20;
-        myMantraAdapter.setMantras(myMantras, false);
+        if (myMantraPager.accept(data, page)) {
+            myMantraAdapter.setMantras(myMantraPager.items, false);
+        }
     }
 
     @Override
@@ -185,6 +147,8 @@
         // request failed.
         mantraAdapter.setLoading(false);
         myMantraAdapter.setLoading(false);
+        mantraPager.onRequestFailed();
+        myMantraPager.onRequestFailed();
         super.showError(throwable);
     }
 
@@ -217,4 +181,81 @@
     public int getLayoutId() {
         return R.layout.activity_list_mantra;
     }
+
+    /**
+     * Holds the items of one list and asks for the next page once the last row is fully visible.
+     */
+    private abstract static class MantraPager extends RecyclerView.OnScrollListener {
+
+        private ArrayList<TabManTraResponse.Mantra> items = new ArrayList<>();
+        /**
+         * Last page shown, 0 until the first one has arrived.
+         */
+        private int page = 0;
+        private boolean canLoadMore = false;
+        private boolean waiting = false;
+        private boolean failed = false;
+
+        abstract void loadPage(int page);
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag lifts a failure: onScrolled also runs after a layout, so retrying from
+            // there would repeat a failing request without end.
+            if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                failed = false;
+                canLoadMore = true;
+                loadNextAtEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadNextAtEnd(recyclerView);
+        }
+
+        private void loadNextAtEnd(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (canLoadMore && layoutManager != null
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                markRequested();
+                loadPage(page + 1);
+            }
+        }
+
+        void markRequested() {
+            canLoadMore = false;
+            waiting = true;
+        }
+
+        void onRequestFailed() {
+            // A list without an open request, such as one given by the caller, has nothing to retry.
+            if (waiting) {
+                waiting = false;
+                failed = true;
+            }
+        }
+
+        /**
+         * Returns false for a page that doesn't follow the last one, such as a second answer after
+         * a retry. Page 1 always starts a new list.
+         */
+        boolean accept(GetListMantraResponse.Data data, int page) {
+            if (page == 1) {
+                items = new ArrayList<>(data.getItems());
+            } else if (page == this.page + 1) {
+                items.addAll(data.getItems());
+            } else {
+                return false;
+            }
+            this.page = page;
+            waiting = false;
+            failed = false;
+            // A full page means another one may follow.
+            canLoadMore = data.getItems().size() >= 20;
+            return true;
+        }
+    }
 }
